Reading a string setting that was never saved silently gives back an empty string, so missing device or status values are hard to trace. A key stored under another type fails with no hint of which key. Both cases should leave a log line naming the key.

Today loadKey starts with an if statement whose body is a bare semicolon, so its call to getString does nothing. It then calls getString again and returns the result. A key that was never saved comes back as an empty string with no trace. That is hard to tell apart from a value that really was saved as empty. Several parts of the program read device fields such as Resolution, OSTypeVersion and MobileNetworkTypeId through loadKey. Another part reads the privacy flag under the key "false" and turns the result into a boolean. If any of these are read before they are written, the caller quietly gets "" and nothing records why. A key saved through saveBooleanKey or saveIntKey and then read through loadKey makes getString throw a ClassCastException. The stack trace does not say which key was involved.

I would replace the empty if with a real check. First I test contains(key). If the key is missing, I log at debug level with the key name and return "", which is what getString with the "" default gives for an absent key anyway. Otherwise I read the value once inside a try. On ClassCastException I log an error that names the key, with the exception attached, and rethrow it, so callers see the same exception they see today. I use SettingFile as the log tag. It already names this store, and reusing it avoids adding a separate tag field. android.util.Log needs a new import. I keep the TextUtils import, because it is harmless and the file's other imports are not in question.

Return values do not change. Some code could remove the key between contains and getString, but then getString just returns the "" default, so the result is the same either way. The javadoc also needs a line saying that misses and type mismatches are logged.

Two examples. Reading "Resolution" before it has been saved returns "" today with no log; after the change it still returns "" and writes a debug line naming Resolution. Reading "analys_status" after saveBooleanKey stored it as a boolean throws ClassCastException today; after the change it logs an error naming analys_status and then throws the same exception. A test should check both cases and confirm that a saved string is still returned unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class KPAppSetting {
 	/**
@@ -83,12 +84,20 @@
 
 	/**
 	 * Returns the stored string, or an empty string when the key has never been saved or was
-	 * removed.
+	 * removed. A missing key is logged at debug level, and a key stored with another type is
+	 * logged before the ClassCastException from getString is rethrown.
 	 */
 	public String loadKey(String key) {
-		if (!TextUtils.isEmpty(mSettings.getString(key, "")))
-			;
-		return mSettings.getString(key, "");
+		if (!mSettings.contains(key)) {
+			Log.d(SettingFile, "loadKey: no value saved for key " + key + ", returning empty string");
+			return "";
+		}
+		try {
+			return mSettings.getString(key, "");
+		} catch (ClassCastException e) {
+			Log.e(SettingFile, "loadKey: key " + key + " is not stored as a string", e);
+			throw e;
+		}
 	}
 
 	public long loadLongKey(String key, long defValue) {
